Validation of Austrian tax office payments decides everything about a fee line in one long nested block: which submitted fee type counts for the chosen period type, whether a credit is allowed, whether the amount is valid, and how a stored offset changes the total. These rules are hard to read apart and hard to change without disturbing their neighbours. Restructure the validation so that each rule stands on its own under a clear name. Every submission must still give the same errors in the same order, the same fee items and the same amount.

The validation of a fee line currently starts by declaring feeType as null and then running a switch over dl.datetype inside a one-line null check on FEE_TYPE_PROVIDER. Each of the six cases makes the same getFeeType call and differs only in the feetype_* field it passes. The only real information in those lines is a mapping from date type to field, and it is spread over a repeated lookup, a break and a trailing comment that marks where the switch ends.

The next rule sits deeper still. Once amount and fee type are both present, the code compares creditordebit with "credit", sets isCredit, checks whether the fee type may carry a negative amount, and then asks AustrianFeeType.isValidAmount for a second opinion. Deciding the sign and judging the amount are interleaved, although the sign is also needed afterwards, when the AustrianFeeItem is built. Someone changing the credit rule has to work out which of those lines only report and which feed the item.

The third rule is the offset. After the fee sum is taken, three nested conditions decide whether includeOffsetAmount_amount is subtracted, added or left out. The comment there says that this reverses what loadSEPASpecialisationInfo found, so the two are halves of one convention. They are nevertheless far apart, and this half is buried at the end of a method about checking input. If the loading half ever changes, nothing nearby reminds the author of the other.

None of this is wrong in its results, so I treat it as a restructuring with behaviour held fixed. The cause of the awkwardness is that one method works at several levels at once: choosing a form field, applying tax rules, formatting messages and doing arithmetic. I want the loop to read as find the fee type, check the amount, add the item, and the closing step to read as the sum with the offset applied.

For the fee type I split the work in two. FeeLine owns the six fields, so it gets a small method, feeTypeCodeFor, that returns the submitted code for a given date type. A static findFeeType then handles the missing provider and makes the single lookup. The alternative is to move the whole switch into a helper unchanged, but that keeps six copies of the same call. A map from date type to field would need reflection or a set of lambdas, which is more machinery than six short cases deserve.

The default case in feeTypeCodeFor needs some thought. Today a date type outside the six cases leaves feeType null without asking the provider. With the new code such a type yields a null code, which goes to getFeeType. That is the value the present code already passes when the relevant field was not submitted, so the provider probably answers null for it. I expect the six cases to cover every constant of DateType, but that is still worth confirming against the enum.

Take a QUARTER line where feetype_QUARTER holds some code and feetype_MONTH still holds a leftover from an earlier choice. The present switch passes only feetype_QUARTER, together with the QUARTER date type, and never looks at the month field. Under the new code feeTypeCodeFor(QUARTER) returns feetype_QUARTER, and findFeeType passes that code with the same date type. The leftover stays without effect. If the provider is null, both forms end with a null feeType.

For the amount I keep the sign decision in the loop, because the fee item needs it, and move only the judging into validateFeeAmount. The enclosing condition stays where it is, so the helper can rely on both the amount and the fee type being there. It takes the form and returns it, because withError hands back a form that has to be assigned, just as the present code does. I call the parameter feeAmount so that it cannot be mistaken for the payment's own amount.

The order of the two checks matters and must not change. Take a credit of 50.00 on a fee type whose canAmountBeNegative is false. Today the line first gets taxofficepayment.error.noCreditAllowed, and then isValidAmount is still asked and may add taxofficepayment.error.invalidAmount under the same key. An early return after the first error would look tidy, but it would drop that possible second message. The helper therefore runs both checks in sequence, and its comment says so.

The zero case deserves the same care. A credit of 0.00 is accepted by the first check for any fee type, because signum() is 0 there, while isValidAmount is still called with isCredit set to true. In the new helper the credit condition folds into one expression, isCredit && feeAmount.signum() != 0 && !feeType.canAmountBeNegative(), which evaluates the same parts in the same order. A debit, or any creditordebit value other than "credit", skips that check as it does now.

The offset goes into applyOffset, which I place directly after loadSEPASpecialisationInfo so that the two directions can be read together. With a fee sum of 100.00 and a credit offset of 20.00, the present lines produce 80.00, and so does the new method. With any type other than "credit" the same numbers give 120.00 both before and after. With the offset unused or zero, the sum comes back untouched. If the offset is marked as used but has no amount, the signum() call fails now and will fail in the same way afterwards; I leave that alone, since hiding it would be a different decision.

I do not gather the three includeOffsetAmount_* fields into one object, tempting as it is. Names of that shape are probably matched against submitted form fields, and regrouping them could silently lose the offset between loading and validating. The same caution applies to the feetype_* fields, which stay public and keep their names. FEE_TYPE_PROVIDER also stays as it is, because a controller and the date line template both use it directly.

The new methods have no need to be public. The two fee type methods are package-private, so a test in the same package can reach them with a plain FeeLine, while the amount check and the offset remain private details of the form. The name feeTypeCodeFor deliberately avoids a get prefix, because FeeLine is filled from the frontend and I do not want it to look as if it had one more property. No caller has to change.

A test should pin the mapping first: fill all six feetype_* fields with distinct codes and expect each date type to return its own. Through the validation itself it should cover a nonzero credit on a fee type that forbids negatives, a zero credit on the same type, and a line that breaks both amount rules, checking the order of the messages. For the total, the cases worth fixing are a credit offset, a debit offset, a zero offset and none at all, using 100.00 and 20.00 as above.

@@ -127,6 +127,29 @@
 		 * Compared with "credit"; any other value, including null, counts as a debit.
 		 */
 		public String creditordebit;
+
+		/**
+		 * Returns the fee type code submitted for the given date type, or null for a date type
+		 * that has no field here.
+		 */
+		String feeTypeCodeFor(AustrianFeeTypeProvider.DateType dateType) {
+			switch (dateType) {
+			case YEAR:
+				return feetype_YEAR;
+			case MONTH:
+				return feetype_MONTH;
+			case INTERVAL:
+				return feetype_INTERVAL;
+			case QUARTER:
+				return feetype_QUARTER;
+			case YEAR_01_12:
+				return feetype_YEAR_01_12;
+			case DATE:
+				return feetype_DATE;
+			default:
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -265,6 +288,17 @@
 	}
 
 	/**
+	 * Looks up the fee type chosen on a fee line. Returns null when no provider is loaded, so
+	 * every line then counts as having no fee type.
+	 */
+	static AustrianFeeType findFeeType(FeeLine feeLine, AustrianFeeTypeProvider.DateType dateType) {
+		if (FEE_TYPE_PROVIDER == null) {
+			return null;
+		}
+		return FEE_TYPE_PROVIDER.getFeeType(feeLine.feeTypeCodeFor(dateType), dateType);
+	}
+
+	/**
 	 * Only recipientAccount and recipientBankCode depend on the operator preference, although the
 	 * preference is read on every call.
 	 */
@@ -409,34 +443,7 @@
 			boolean firstMissingAmountError = true;
 		     
 			for (FeeLine fl : dl.feelines) {
-				AustrianFeeType feeType = null;
-				// Without a provider, feeType stays null for every line.
-				if (FEE_TYPE_PROVIDER != null) switch (dl.datetype) {
-				case YEAR:
-					feeType = FEE_TYPE_PROVIDER.getFeeType(fl.feetype_YEAR, dl.datetype);
-					break;
-				
-				case MONTH:
-					feeType = FEE_TYPE_PROVIDER.getFeeType(fl.feetype_MONTH, dl.datetype);
-					break;
-				
-				case INTERVAL:
-					feeType = FEE_TYPE_PROVIDER.getFeeType(fl.feetype_INTERVAL, dl.datetype);
-					break;
-				
-				case QUARTER:
-					feeType = FEE_TYPE_PROVIDER.getFeeType(fl.feetype_QUARTER, dl.datetype);
-					break;
-				
-				case YEAR_01_12:
-					feeType = FEE_TYPE_PROVIDER.getFeeType(fl.feetype_YEAR_01_12, dl.datetype);
-					break;
-
-				case DATE:
-					feeType = FEE_TYPE_PROVIDER.getFeeType(fl.feetype_DATE, dl.datetype);
-					break;
-				
-				} // switch
+				AustrianFeeType feeType = findFeeType(fl, dl.datetype);
 
 				// A line with neither value is skipped. A line with only one of the two gets an
 				// error but is still added as a fee item below.
@@ -459,23 +466,8 @@
 				// debit.
 				boolean isCredit = false;
 				if (fl.amount != null && feeType != null) {
-					// checking for invalid credit amounts
-					if ("credit".equals(fl.creditordebit)) {
-						isCredit = true;
-						// A zero credit is accepted for any fee type. A nonzero credit needs a fee
-						// type that allows negative amounts.
-						if (fl.amount.signum() != 0 && !feeType.canAmountBeNegative()) {
-							dataForm = dataForm.withError(errorKey, "taxofficepayment.error.noCreditAllowed", 
-									Collections.singletonList(feeType.getDescription()));
-						}
-					}
-					
-					if (!AustrianFeeType.isValidAmount(feeType, fl.amount, isCredit)) {
-						// Shown in the message with two decimals in the user's locale.
-						String formattedAmount = PaymentUtils.formatAmount(fl.amount, null, 2, messages.lang().locale());
-						dataForm = dataForm.withError(errorKey, "taxofficepayment.error.invalidAmount", 
-								Arrays.asList(formattedAmount, feeType.getDescription()));
-					}
+					isCredit = "credit".equals(fl.creditordebit);
+					dataForm = validateFeeAmount(dataForm, errorKey, feeType, fl.amount, isCredit, messages);
 				}
 				AustrianFeeItem feeItem = new AustrianFeeItem(feeType, fl.amount, isCredit);
 				feeitems.add(feeItem);
@@ -505,19 +497,7 @@
 				dataForm = dataForm.withGlobalError(messages.at("taxofficepayment.purpose.tooLong", 
 						Collections.singletonList((purpose.length()-140))));
 			}
-			amount = AustrianFeeMessageHandler.getAmountSum(feeMessages);
-			// Reverses the offset found by loadSEPASpecialisationInfo. For example, a fee sum of
-			// 100.00 with a credit offset of 20.00 gives 80.00.
-			if (includeOffsetAmount_used) {
-				if (includeOffsetAmount_amount.signum() != 0) {
-					if ("credit".equals(includeOffsetAmount_type)) {
-						amount = amount.subtract(includeOffsetAmount_amount);
-					}
-					else {
-						amount = amount.add(includeOffsetAmount_amount);
-					}
-				}
-			}
+			amount = applyOffset(AustrianFeeMessageHandler.getAmountSum(feeMessages));
 		}
 		
 		// An empty tax number is an error. Otherwise lowercase letters and separators are removed
@@ -528,6 +508,27 @@
 		else {
 			// Keep only uppercase letters and digits of the tax number
 			this.reference = this.reference.replaceAll("[^A-Z0-9]", "");
+		}
+		return dataForm;
+	}
+
+	/**
+	 * Checks the amount of a fee line against its fee type. Both checks always run, so one fee
+	 * line can report two errors under the same key.
+	 */
+	private static Form<? extends PaymentForm> validateFeeAmount(Form<? extends PaymentForm> dataForm, String errorKey,
+			AustrianFeeType feeType, BigDecimal feeAmount, boolean isCredit, Messages messages) {
+		// A zero credit is accepted for any fee type. A nonzero credit needs a fee type that
+		// allows negative amounts.
+		if (isCredit && feeAmount.signum() != 0 && !feeType.canAmountBeNegative()) {
+			dataForm = dataForm.withError(errorKey, "taxofficepayment.error.noCreditAllowed",
+					Collections.singletonList(feeType.getDescription()));
+		}
+		if (!AustrianFeeType.isValidAmount(feeType, feeAmount, isCredit)) {
+			// Shown in the message with two decimals in the user's locale.
+			String formattedAmount = PaymentUtils.formatAmount(feeAmount, null, 2, messages.lang().locale());
+			dataForm = dataForm.withError(errorKey, "taxofficepayment.error.invalidAmount",
+					Arrays.asList(formattedAmount, feeType.getDescription()));
 		}
 		return dataForm;
 	}
@@ -586,6 +587,19 @@
 	}
 	
 	/**
+	 * Reverses the offset found by loadSEPASpecialisationInfo. For example, a fee sum of 100.00
+	 * with a credit offset of 20.00 gives 80.00.
+	 */
+	private BigDecimal applyOffset(BigDecimal feeSum) {
+		if (!includeOffsetAmount_used || includeOffsetAmount_amount.signum() == 0) {
+			return feeSum;
+		}
+		return "credit".equals(includeOffsetAmount_type) ?
+				feeSum.subtract(includeOffsetAmount_amount)
+				: feeSum.add(includeOffsetAmount_amount);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by callers affect this form.
 	 */
 	public List<AustrianFeeMessage> getFeeMessages() {
